The number checks for our forms fix their digit limits inside each method, so a form with other limits has to write its own pattern. Nothing checks a number that is still being typed against its limits either: the check for a trailing decimal point accepts any count of digits, so "123456789." passes where a price may have only eight.

Let a form check a decimal against limits it chooses itself, both when finished and while being typed. A limit of no decimals should mean whole numbers only. The existing checks must keep their names and results.

The four two-decimal checks are the same pattern with one number changed. Price and visit cost allow a first digit plus up to seven more, the quantity a first digit plus up to five, the account opening a first digit plus up to nine, and all of them end in an optional point with one or two decimals. The limit is a literal inside each string, so no caller can ask for three integer digits or for one decimal. The sales target screen already passes an inline pattern of its own to isMatch for three integer digits and two decimals, which shows that the need is real.

The second gap is the moment between "12" and "12.5". The finished pattern demands at least one digit after the point, so "12." fails it, and a form that checks on each keystroke has to let that state through separately. GoToVisitWholeViewModel does this with isVisitPriceDot ahead of isValidVisitPriceTwoPointFloat. But REGEX_DOT is just digits followed by a point. It knows nothing of the limits that the finished check applies, and it accepts leading zeros too.

An example makes the mismatch plain. For a price, "123456789" fails isValidPriceTwoPointFloat because it has nine integer digits, yet "123456789." matches REGEX_DOT and passes the point check. "00." passes it as well, although "00" is not a valid price. With a typing check given the limits 8 and 2, both are refused, while "12.", "12.5" and "12" are accepted. "12.345" fails the finished and the typing check alike, because the third decimal is over the limit in both.

I want two public methods that take the limits, one for a finished decimal and one for a decimal being typed. The only difference between them is the minimum count of digits after the point: one when finished, zero while typing. A single private builder can therefore make both patterns from the integer limit, that minimum and the decimal limit. Tightening REGEX_DOT instead would be shorter, but isVisitPriceDot and its siblings take no limit, and screens rely on what they accept today. I leave that pattern alone and only make its comment say that it does not count digits.

The existing two-decimal checks should go through the new finished check, otherwise the same format would live in two forms that can drift apart. With 8 and 2 the builder yields exactly the string that the price check holds now, since the first digit is written separately and the repeat count is the limit less one. The same holds for 6 and for 10. So "0.5" still passes as a price, and "01" and "12." still fail. isManageTypeNumValid stays as it is: it refuses 0, which the shared integer part accepts.

Zero decimals needs its own branch. Filling it into the finished pattern would give a repeat from one to zero, which is not a legal regular expression, and in the typing pattern it would let a bare point through. Leaving the fraction out altogether gives the right meaning in both cases: "12" passes and "12." does not. An integer limit below one makes no sense for a number, so the comment asks for at least 1. I join the numbers into the pattern by plain concatenation rather than String.format, because %d can print non-ASCII digits under some locales and the pattern would then break.

An empty field is not a number under either method, since the integer part always needs a digit. A form that lets the user clear the field has to handle that itself, as it must with the present checks. It also means the sales target screen cannot simply be switched over: its pattern accepts "007" and ".5", which the new checks refuse. Whether that screen should become stricter is a separate decision.

Tests should pin the four existing checks at their edges: eight integer digits pass and nine fail for the price, six and seven for the quantity, ten and eleven for the account opening. For the typing check I would cover "12.", "123456789." and "00." with limits 8 and 2, and "12." with no decimals. A value with one decimal allowed, such as "1.2" against "1.25", shows that the second limit is really used.

@@ -4,11 +4,12 @@
 
 /**
  * Input checks by regular expression. The common ones hand on to UtilCode's RegexUtils; the
- * number formats of the app's forms are its own.
+ * number formats of the app's forms are its own. A form with other limits than the ones named
+ * here passes them to {@link #isValidDecimal} and {@link #isDecimalTyping}.
  */
 public final class RegexUtils {
 
-    /** A number typed up to its decimal point, such as "12.". */
+    /** A number typed up to its decimal point, such as "12.", with any count of digits. */
     private static final String REGEX_DOT = "^[0-9]+\\.$";
     private static final String REGEX_PLUS_INTEGER = "^[1-9][0-9]*$";
     private static final String REGEX_ZH = "[\\u4e00-\\u9fa5]";
@@ -74,26 +75,53 @@
 
     /** A price: up to eight integer digits and two decimals. */
     public static boolean isValidPriceTwoPointFloat(CharSequence input) {
-        return isMatch("^(0|[1-9][0-9]{0,7})(\\.[0-9]{1,2})?$", input);
+        return isValidDecimal(input, 8, 2);
     }
 
     /** A quantity: up to six integer digits and two decimals. */
     public static boolean isValidSixTwoPointFloat(CharSequence input) {
-        return isMatch("^(0|[1-9][0-9]{0,5})(\\.[0-9]{1,2})?$", input);
+        return isValidDecimal(input, 6, 2);
     }
 
     /** A visit cost: up to eight integer digits and two decimals. */
     public static boolean isValidVisitPriceTwoPointFloat(CharSequence input) {
-        return isMatch("^(0|[1-9][0-9]{0,7})(\\.[0-9]{1,2})?$", input);
+        return isValidDecimal(input, 8, 2);
     }
 
     /** Area or sum of an account opening: up to ten integer digits and two decimals. */
     public static boolean isValidOpenAccountTwoPointFloat(CharSequence input) {
-        return isMatch("^(0|[1-9][0-9]{0,9})(\\.[0-9]{1,2})?$", input);
+        return isValidDecimal(input, 10, 2);
+    }
+
+    /**
+     * A finished decimal without leading zeros.
+     *
+     * @param integerDigits most digits before the point, at least 1
+     * @param decimals      most digits after the point, 0 for whole numbers only
+     */
+    public static boolean isValidDecimal(CharSequence input, int integerDigits, int decimals) {
+        return isMatch(decimalRegex(integerDigits, 1, decimals), input);
+    }
+
+    /**
+     * A decimal while it is typed: the same limits as {@link #isValidDecimal}, but it may end
+     * in its point, such as "12.", if decimals are allowed.
+     */
+    public static boolean isDecimalTyping(CharSequence input, int integerDigits, int decimals) {
+        return isMatch(decimalRegex(integerDigits, 0, decimals), input);
     }
 
     /** The number of business types: a whole number from 1 to 999. */
     public static boolean isManageTypeNumValid(CharSequence input) {
         return isMatch("^[1-9][0-9]{0,2}$", input);
     }
+
+    /** The pattern of a decimal with minDecimals to maxDecimals digits after its point. */
+    private static String decimalRegex(int integerDigits, int minDecimals, int maxDecimals) {
+        String integerPart = "(0|[1-9][0-9]{0," + (integerDigits - 1) + "})";
+        if (maxDecimals == 0) {
+            return "^" + integerPart + "$";
+        }
+        return "^" + integerPart + "(\\.[0-9]{" + minDecimals + "," + maxDecimals + "})?$";
+    }
 }
